The dialog answerer used by the wizard's screen tests can only ever agree: every message box gets OK, every error dialog gets its OK button and every record picker gets its first row. A test therefore cannot walk a "No" or "Cancel" branch, or choose any record but the first. Tests should be able to script, in order, which button to press or which row to pick, with today's answers still used when nothing is scripted. Each showing of a dialog must take exactly one answer, even if it stays up for a moment or is reused later.

Today answerDialogs loops until its thread is interrupted. On every pass it runs one block on the event thread that walks Window.getWindows(). A window that is not showing, or that seen.add reports as new, is skipped. Everything else is answered. An ErrorDialog has its text recorded and its "OK" button clicked. A RecordSelectDialog has row 0 selected, and a MouseEvent with click count 2 is sent at (5, 5). A JDialog holding a JOptionPane whose value is still UNINITIALIZED_VALUE has its message recorded and gets pane.setValue(JOptionPane.OK_OPTION). Nothing a test passes in can change any of these three answers.

That is a real gap. OK_OPTION is 0, the same as YES_OPTION, so every yes/no confirmation the wizard raises is always answered yes. Any flow behind a "No" or "Cancel" stays unreachable from a screen test. The same holds for record selection. The double click lands at (5, 5), which lies inside row 0, so even if the test could change the selection, a picker that reads the row under the click would still get the first one.

The second weakness comes from the comment in the loop itself: "seen only grows. A dialog still showing is therefore handled again on every later pass." With fixed answers that was tolerable. A message could be recorded twice, or OK clicked twice. With scripted answers it breaks things. A dialog that stays up for one more pass would take a second answer from the script, and every later dialog would get the wrong one. There is a mirror problem too. A dialog instance that is hidden and shown again is already in seen, so it is answered on the first pass that sees it again. That skips the one-pass delay the header comment gives as the reason worker-thread dialogs don't hang.

So the wanted behaviour is this. A test hands the answerer an ordered script. Each dialog that gets answered takes the next entry. When the script runs out, the old answers apply. Each showing of a window is answered at most once. The window becomes eligible again only after it has stopped showing and then been seen for a full pass once more.

For the script I use a small nested type, Answer. It carries either a button text or a row index and has two factories, Answer.button(text) and Answer.row(index). Tests must call it by name. A plain list of strings would be the obvious shortcut, perhaps parsing digits as rows, but a button might be labelled with a number, and the intent reads better as a type. A negative row is rejected in Answer.row with IllegalArgumentException, right at the test's call site.

The script travels as a Queue<Answer> and is polled on the event thread. Taking the queue itself rather than a list copied up front lets the test check afterwards whether every scripted answer was used. After interrupting and joining the answerer thread, anything left is an answer no dialog asked for. If a test wants to add answers while the loop runs, it must pass a thread-safe queue, and the comment says so. The old one-argument answerDialogs stays. It delegates with an empty ArrayDeque, so existing callers keep exactly today's answers.

For buttons, the scripted text is pressed through the existing click helper. That works for error dialogs and for option panes alike, because the pane's buttons live inside the JDialog and click searches every AbstractButton in the window. When no answer is queued, an option pane still gets setValue(OK_OPTION) rather than a click. That keeps the default path identical to today's and independent of the look and feel's button labels. An unknown button text already fails inside click with "botão " plus the text.

For rows, the selection and the double click move into a helper. It selects the requested row and aims the click inside that row's first cell, taken from getCellRect. It uses x + 5 and the vertical middle of the cell, so the event lands on the selected row whatever row it is. For row 0 with ordinary row heights, that point still falls inside the first row, just as (5, 5) did. A row at or past getRowCount() fails with an AssertionError naming the row and the count, not with the IllegalArgumentException that setRowSelectionInterval would throw. A row answer reaching a dialog with buttons, or a button answer reaching a record picker, also fails with an AssertionError. Silently falling back to the default would hide a mismatched script. As with the existing click failures, the error surfaces through the catch around invokeAndWait and ends the answerer thread.

For the once-per-showing rule, a second set, answered, sits beside seen. A window that is not showing is now removed from both before the loop continues. A hidden dialog that comes back therefore counts as new: it is seen on one pass and answered on the next, which restores the delay the header comment promises. As a side effect, seen no longer holds disposed windows forever. A showing window is answered only if seen.add returns false and answered does not contain it. It joins answered only when a branch actually acts on it. A plain JDialog that matches no branch therefore takes no answer from the script. The false "seen only grows" comment goes, and the header comment is rewritten to describe the script, the defaults and the once-per-showing rule.

Two examples. A confirmation pane whose buttons read "Sim" and "Não" gets setValue(0) today, meaning yes. With Answer.button("Não") queued, it records the message, polls that answer and clicks "Não", so the pane's value becomes the "No" option. With nothing queued, it still gets setValue(0) as before. A RecordSelectDialog with four rows and Answer.row(2) queued today ignores the script, selects row 0 and double clicks at (5, 5). Afterwards it selects row 2 and double clicks at (cell.x + 5, cell.y + cell.height / 2) for row 2's first cell. An ErrorDialog that is still showing on the pass after its OK was clicked is now skipped, where today its text would be recorded a second time and OK clicked again.

Message recording does not change: error dialogs add text(w), and panes add their message before being answered. The pane branch still requires UNINITIALIZED_VALUE, so a pane the test answered itself takes nothing from the script. New imports are ArrayDeque, Queue and java.awt.Rectangle.

Tests built on this should pin down several things. A scripted "No" reaches the wizard's negative branch. A scripted row picks that record and not the first. A dialog left showing across several passes takes exactly one answer and records its message once. A dialog instance shown twice takes two answers, one per showing. An empty script behaves exactly like the old one-argument call, and the queue is empty at the end when every scripted dialog appeared.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -89,33 +92,75 @@
 		return found;
 	}
 
-	// Answers the modal dialogs until interrupted: notes message boxes and error dialogs, picks the first row of a RecordSelectDialog.
+	// One scripted answer to a modal dialog: the text of the button to press in a message box or error dialog, or the
+	// index of the row to pick in a RecordSelectDialog.
+	static final class Answer {
+		final String button;
+		final int row;
+
+		private Answer(String button, int row) {
+			this.button = button;
+			this.row = row;
+		}
+
+		static Answer button(String text) {
+			return new Answer(text, -1);
+		}
+
+		static Answer row(int index) {
+			if (index < 0)
+				throw new IllegalArgumentException("linha " + index);
+			return new Answer(null, index);
+		}
+	}
+
+	// Answers the modal dialogs until interrupted with OK and the first row of a RecordSelectDialog.
+	static void answerDialogs(List<String> messages) {
+		answerDialogs(messages, new ArrayDeque<Answer>());
+	}
+
+	// Answers the modal dialogs until interrupted: notes message boxes and error dialogs, and gives each dialog the next
+	// answer from the head of answers. With answers empty it presses OK and picks the first row of a RecordSelectDialog.
+	// Answers are taken on the event thread: the queue must be thread safe if the test adds to it while this runs, and
+	// what is left in it afterwards is what no dialog asked for.
 	// A dialog is answered on the pass after the one that first sees it showing: the program shows some from its worker
 	// threads, and one closed while that thread is still opening it can leave the thread waiting for good.
-	static void answerDialogs(List<String> messages) {
+	// Each showing of a dialog is answered once; a dialog hidden and shown again counts as new.
+	static void answerDialogs(List<String> messages, Queue<Answer> answers) {
+		// Windows seen showing on an earlier pass, and those already answered in their present showing. A window
+		// leaves both once it is no longer showing.
 		Set<Window> seen = new HashSet<Window>();
+		Set<Window> answered = new HashSet<Window>();
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				SwingUtilities.invokeAndWait(() -> {
 					for (Window w : Window.getWindows()) {
-						// seen only grows. A dialog still showing is therefore handled again on
-						// every later pass.
-						if (!w.isShowing() || seen.add(w))
+						if (!w.isShowing()) {
+							// Gone or hidden: a later showing is waited for and answered again.
+							seen.remove(w);
+							answered.remove(w);
+							continue;
+						}
+						if (seen.add(w) || answered.contains(w))
 							continue;
 						JOptionPane pane = w instanceof JDialog ? find((Container) w, JOptionPane.class) : null;
 						if (w instanceof ErrorDialog) {
 							messages.add(text(w));
 							// click runs inline here, since this code is already on the event
 							// thread.
-							click(w, "OK");
+							click(w, buttonOf(answers.poll(), w));
+							answered.add(w);
 						} else if (w instanceof RecordSelectDialog) {
-							JTable rows = find((Container) w, JTable.class);
-							rows.setRowSelectionInterval(0, 0);
-							// A double click (click count 2) on the selected first row picks it.
-							rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+							pick(find((Container) w, JTable.class), rowOf(answers.poll(), w));
+							answered.add(w);
 						} else if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 							messages.add(String.valueOf(pane.getMessage()));
-							pane.setValue(JOptionPane.OK_OPTION);
+							Answer a = answers.poll();
+							if (a == null)
+								pane.setValue(JOptionPane.OK_OPTION);
+							else
+								click(w, buttonOf(a, w));
+							answered.add(w);
 						}
 					}
 				});
@@ -130,6 +175,34 @@
 		}
 	}
 
+	// The button a scripted answer presses, OK when there is none. A row answer given to a dialog with buttons fails.
+	private static String buttonOf(Answer a, Window w) {
+		if (a == null)
+			return "OK";
+		if (a.button == null)
+			throw new AssertionError("resposta de linha " + a.row + " para " + w.getClass().getSimpleName());
+		return a.button;
+	}
+
+	// The row a scripted answer picks, the first when there is none. A button answer given to a row picker fails.
+	private static int rowOf(Answer a, Window w) {
+		if (a == null)
+			return 0;
+		if (a.button != null)
+			throw new AssertionError("resposta " + a.button + " para " + w.getClass().getSimpleName());
+		return a.row;
+	}
+
+	// Selects the row and double clicks (click count 2) inside its first cell, which picks it.
+	private static void pick(JTable rows, int row) {
+		if (row >= rows.getRowCount())
+			throw new AssertionError("linha " + row + " de " + rows.getRowCount());
+		rows.setRowSelectionInterval(row, row);
+		Rectangle cell = rows.getCellRect(row, 0, true);
+		rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + cell.height / 2, 2,
+				false));
+	}
+
 	// The texts of a window's labels and text components, a line each
 	static String text(Container c) {
 		StringBuilder sb = new StringBuilder();
